Response bodies are always decoded with the device's default charset, whatever the server says. When an API endpoint answers with a Content-Type header naming another charset, such as GBK, the Chinese text reaches the parsers garbled. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the platform cannot use, should still decode exactly as they do today.

Today `handleResponse` passes only the body stream into `inputStreamToString`, and that method wraps it in an `InputStreamReader` with no charset. The comment there says outright that this decodes with the platform default. The `HttpResponse` still carries its headers, but nothing reads them. A server that sends `Content-Type: application/json; charset=GBK` has those bytes read as if they were the default charset, which on Android is probably UTF-8. Every multi-byte character then turns into replacement characters before any `JSONParse` method sees the string. The parsers cannot repair that afterwards, so the fix belongs where the bytes become text.

I will add a small private helper that takes the response and returns a `Charset`. It reads the first `Content-Type` header, splits it on `;`, and looks at the parameters after the media type for one that starts with `charset=`, ignoring case. It trims the value and drops surrounding double quotes, then calls `Charset.forName`. `inputStreamToString` takes that `Charset` as a second argument and hands it to the `InputStreamReader`. I am not switching to a fixed UTF-8. The `clearBom` step suggests the servers are expected to send UTF-8, but forcing it would change the result for any device whose default is not UTF-8 and whose server sends no charset, and the task asks only to honour what the response declares.

The fallback is `Charset.defaultCharset()` in every case where nothing usable is declared: the response itself is null, the header is missing or has a null value, there is no `charset` parameter, or the name is not usable. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and an empty name also lands in the first of those. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them. The fallback is logged through `BuildConfig.Log.e(false, ...)` to match the existing read-error log. Checking the response for null keeps the new code from adding a failure right after `HttpUtils.getInputStreamResponse`, which probably deals with a null response in its own way. Apart from that, no return value or exception path changes. The IOException path still returns "", and `clearBom` still strips a leading U+FEFF.

Here are two examples. With `application/json; charset=GBK` and a GBK-encoded body, the present code gives a string full of U+FFFD, and the parser either fails, leaving data null, or stores garbage. With the new code the text comes through intact. With `application/json` alone, the old and new code both use the platform default, so the output is identical. With `text/plain; charset="utf-8"`, the quotes are removed and UTF-8 is used.

Tests should cover parsing of headers with spaces, quotes and mixed-case `Charset=`, as well as the bogus and empty names. A GBK body should be checked to arrive intact through `handleResponse`. No header and no `charset` parameter should keep today's decoding. The only new imports needed are `java.nio.charset.Charset` and `org.apache.http.Header`.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ApiResponseFactory {
@@ -33,8 +35,10 @@
 	 */
 	public static Object handleResponse(int action, HttpResponse response) {
 		// inputStreamToString never returns null, because it falls back to "" on IOException, so
-		// clearBom can call startsWith on its result without a check.
-		String responseString = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		// clearBom can call startsWith on its result without a check. The body is decoded with the
+		// charset declared in Content-Type, or the platform default when none is usable.
+		String responseString = inputStreamToString(HttpUtils.getInputStreamResponse(response),
+				getResponseCharset(response));
 		// 处理响应数据开头的BOM不可见字符
 		responseString = clearBom(responseString);
 		BuildConfig.Log.v(DEBUG, LOGTAG, "data:" + responseString);
@@ -211,16 +215,53 @@
 	}
 
 	/**
+	 * 从响应头Content-Type中取得字符集
+	 * 
+	 * @param response
+	 *            网络响应
+	 * @return 声明的字符集，没有声明或无法使用时返回平台默认字符集
+	 */
+	private static Charset getResponseCharset(HttpResponse response) {
+		Charset fallback = Charset.defaultCharset();
+		if (response == null) {
+			return fallback;
+		}
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return fallback;
+		}
+		// The first element is the media type itself; charset can only be one of the parameters.
+		String[] params = contentType.getValue().split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					BuildConfig.Log.e(false, LOGTAG, "unsupported charset:" + name);
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * 将返回的数据流转化为字符串.
 	 * 
 	 * @param is
 	 *            响应数据流
+	 * @param charset
+	 *            解码使用的字符集
 	 * @return 响应内容，读取失败时返回空字符串
 	 */
-	private static String inputStreamToString(InputStream is) {
-		// try-with-resources closes the reader, and through it the stream, on every path;
-		// InputStreamReader without a charset decodes with the platform default.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+	private static String inputStreamToString(InputStream is, Charset charset) {
+		// try-with-resources closes the reader, and through it the stream, on every path.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
 			StringBuilder data = new StringBuilder();
 			String line = reader.readLine();
 			// Lines are joined with no separator because readLine drops terminators: a two-line
